Every menu factory here reads its opening data by hand, and the only thing that keeps it in step with its opener is the comment above it. When the two drift apart, nothing says which menu is wrong. Bytes left unread pass silently, and a buffer that runs short fails with a bare buffer error from inside some constructor. The client should check that each factory reads exactly what its opener sent and name the menu when it does not. There should also be a start-up switch that tolerates leftover bytes while a mismatch is being chased down.

The registry keeps every menu type the mod opens, and each one has a client factory that pulls values off the FriendlyByteBuf in the order its opener wrote them. The class comment states the contract: each factory reads the extra data its opener writes with NetworkHooks.openScreen, in the same order. Nothing enforces it. The private menu helper passes the factory straight to IForgeMenuType.create. After that nobody looks at the buffer, either to see whether the factory ran off the end or whether it stopped short.

That matters because every opener lives in another class: BankAtmBlock, DepositBox, ShopOpener, the shop action packet openers, VendorMenu.open and the rest. If an opener gains a field and its factory does not, the factory simply stops early and the extra bytes are dropped. It may also read the new field as the next one it expects and build a menu from wrong values. If a factory gains a read its opener never writes, the read throws an index error from deep inside a constructor. The stack trace points at Netty, not at the menu.

I want one place that checks every menu, and the menu helper is already that place. All registrations go through it. I will wrap the factory there instead of adding checks to each lambda, because many registrations are method references such as TradeMenu::new, MachineMenu::read and TransmitterMenu::new, whose reads live elsewhere. A wrapper covers them without touching those classes. The new wrapper, checked, notes the reader index and the writer index before calling the real factory, so it knows how many bytes the opener sent. If the factory throws a RuntimeException, it rethrows an IllegalStateException that names the menu as bsp_core plus the registry id, gives the data length and says where reading stopped, with the original exception kept as the cause. If the factory returns while the buffer is still readable, it throws as well, saying how much was read and how much was left.

The leftover check is the part that could bite a running server, so it gets a switch. A client started with the system property bsp_core.lenientMenuData set to true lets leftover bytes through, and behaves as it does today. I read the property once with Boolean.getBoolean into a static constant. It is off unless set to "true", ignoring case, so the strict check is the default. The check only happens on the client, where menus are built from the buffer, so a system property on that side is the natural switch. Nothing about what openers write, the order or the registry ids changes, so no saved data or network format is touched.

To put the namespace in both messages I pull the "bsp_core" literal into a MOD_ID constant and use it for the DeferredRegister too. The string passed to DeferredRegister.create is the same, so every registered name stays what it is now. Field order matters here. MOD_ID is a compile-time constant, and LENIENT is declared above MENUS and above every RegistryObject field, so it is set before any registration could run. The suppliers are lazy in any case.

Edge cases. Forge can call the two-argument create, which passes a null buffer. Most of today's lambdas would fail on that, and I do not want to change what happens there, so the wrapper hands a null buffer straight to the factory without checking anything. An exception that has nothing to do with reading, such as a failure inside a menu constructor, is also caught and wrapped. The message says the menu could not be opened, not that its data was malformed, and the cause is kept, so nothing is lost. Netty's bounds checks fail before the reader index moves, so the "stopped after" figure is where the failed read began.

Here is a concrete case. The coin factory opener probably writes the position as a long, 8 bytes, then the slice count as a varint, one byte for a value like 4, so 9 bytes in all. If the opener also wrote a locked flag, the buffer would hold 10 bytes. Today CoinFactoryMenu is built from the first 9 and the flag vanishes. With the check, opening fails with "bsp_core:shatter_coin_factory read 9 of its 10 bytes of data and left 1 unread".

The other direction: suppose ShatterTotemBlock.open forgot to write its position. The factory reads a block position from an empty buffer. Today that throws a raw index error inside the lambda. With the check it becomes "bsp_core:shatter_totem could not be opened from its 0 bytes of data (stopped after 0)", with the index error as its cause.

Callers see nothing new. BankMenu, ShopListMenu and the others still call get() on the same RegistryObject fields, ClientSetup binds screens to the same menu types, and BSPCore still registers MENUS on the bus. What does change is that a menu whose opener sends more than its factory reads now fails to open on a client without the switch. That is the behaviour being asked for, and I describe it in the class comment along with the property name.

A test should build a FriendlyByteBuf by hand for a few menus and pin down three outcomes. An exact buffer opens. A buffer with one extra byte throws an IllegalStateException whose message contains the menu id and "left 1 unread", and does not throw once the property is set. A truncated buffer throws an IllegalStateException whose cause is the original read failure.

@@ -44,11 +44,18 @@
 
 /**
  * Menu types. Each client factory reads the extra data its opener writes with
- * NetworkHooks.openScreen, in the same order.
+ * NetworkHooks.openScreen, in the same order, and must read all of it: a factory that
+ * runs out of data, or leaves some unread, fails with the menu's id so a mismatched
+ * opener is found at once. Starting the client with -Dbsp_core.lenientMenuData=true
+ * lets leftover bytes through.
  */
 public final class ModMenus {
 
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "bsp_core");
+    private static final String MOD_ID = "bsp_core";
+    /** When set, a factory may leave bytes of its opening data unread. */
+    private static final boolean LENIENT = Boolean.getBoolean(MOD_ID + ".lenientMenuData");
+
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MOD_ID);
 
     /** BankAtmBlock.open: a flag, then the ATM's position when there is one. */
     public static final RegistryObject<MenuType<BankMenu>> BANK = menu("bank",
@@ -141,7 +148,31 @@
     }
 
     private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> menu(String id, IContainerFactory<T> factory) {
-        return MENUS.register(id, () -> IForgeMenuType.create(factory));
+        return MENUS.register(id, () -> IForgeMenuType.create(checked(id, factory)));
+    }
+
+    /**
+     * Wraps a factory so that a short or over-long opening buffer names the menu it belongs to
+     * instead of failing somewhere inside a constructor, or passing silently.
+     */
+    private static <T extends AbstractContainerMenu> IContainerFactory<T> checked(String id, IContainerFactory<T> factory) {
+        return (windowId, inv, buf) -> {
+            if (buf == null) return factory.create(windowId, inv, buf);
+            int start = buf.readerIndex();
+            int length = buf.writerIndex() - start;
+            T menu;
+            try {
+                menu = factory.create(windowId, inv, buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(MOD_ID + ":" + id + " could not be opened from its "
+                        + length + " bytes of data (stopped after " + (buf.readerIndex() - start) + ")", e);
+            }
+            if (!LENIENT && buf.isReadable()) {
+                throw new IllegalStateException(MOD_ID + ":" + id + " read " + (buf.readerIndex() - start)
+                        + " of its " + length + " bytes of data and left " + buf.readableBytes() + " unread");
+            }
+            return menu;
+        };
     }
 
     private ModMenus() {}
